The debug printer can only be given a String. It already contains branches meant to walk collections and iterators, but no caller can reach them, because a String is never a Collection or an Iterator. Anyone who wants to dump a list, a map or an array while debugging has to turn it into text first. That bypasses the per-element `print(PrintStream)` handling the printer offers.

Debug printing should accept any object. Collections, maps, iterators and arrays should have each element printed in turn, with a space between elements, on one line. Existing String calls must behave exactly as they do today.

Right now `printDebug` takes a `String`. When `DEBUG` is on, its body checks `(Object) message instanceof Collection` and `(Object) message instanceof Iterator` before falling back to `INSTANCE.printObject(message)`. The casts through `Object` hint at what is going on: the static type is `String`, so those two checks can never be true, and the loops inside them are dead. The intent was clearly a printer that walks containers and prints each element with `printObject`. That method prefers an element's own public `print(PrintStream)` method and otherwise uses `toString()`. The signature just never lets a container in.

The result is that a caller holding a list of geometry-like objects has to do something like `printDebug(String.valueOf(list))`. For a list holding "a" and "b" that prints `[a, b]`. Worse, it loses the per-element `print` dispatch entirely, because the whole list has already been flattened by the list's `toString()`.

I want to add an overload that takes `Object` and moves the container-walking logic there. The existing `printDebug(String)` then delegates to it. I prefer this to widening the existing parameter type. Changing `printDebug(String)` to `printDebug(Object)` would be source compatible, but it would break binary compatibility for anything compiled against the `String` descriptor. Keeping the old method as a thin delegate costs three lines and keeps every current call site binding to exactly the method it binds to today. A literal `printDebug(null)` also still resolves to the `String` overload as the more specific one, so nothing becomes ambiguous.

Once the parameter is `Object`, the container checks can drop the odd casts. I want to cover four container shapes. `Collection` and `Iterator` were already intended. `Map` is not a `Collection`, so without its own branch a map would fall through to `toString()`. I walk its `entrySet()`, so each entry goes through `printObject`, and since entries have no `print(PrintStream)` that prints the usual `key=value`. Arrays are the fourth shape. I detect them with `getClass().isArray()` and read them with `java.lang.reflect.Array`, so primitive arrays such as `int[]` work as well as `Object[]`. A plain `Object[]` cast would throw a ClassCastException on primitive arrays, which `printDebug` does not catch.

The old dead loops printed elements back to back with nothing between them. If I make them reachable unchanged, `["a", "b"]` would come out as `ab`, which is useless for debugging. So elements get a single space between them, with no leading or trailing space, followed by the existing `INSTANCE.out.println()`. The collection, map and iterator branches share the same loop shape, so I pull it into one private helper that takes an `Iterator` and tracks whether it has printed the first element. The array branch keeps its own indexed loop, because going through an iterator would mean boxing into a list first. Both loops use the same `i > 0` / not-first rule for the separator, so the output format is identical across all container kinds.

Here are two examples with debug on. Today `printDebug("x")` prints `x` and a newline. After the change it goes through the delegate, misses every container branch, reaches `INSTANCE.printObject(message)` and prints the same `x` and newline. A list of "a" and "b" cannot be passed today at all. After the change, `printDebug(list)` prints `a b` and a newline. `printDebug(new int[] {1, 2})` prints `1 2`, because `Array.get` boxes each value to an `Integer` whose `toString` is used.

For edge cases, a null `Object` needs the `message != null` guard before `getClass()` in the array test. Without it that call would throw outside `printObject`'s try block. With the guard, null falls to the final `else` and reaches `printObject(null)`. There the `value.getClass()` call fails inside the try and the stack trace goes to `out`, which is the same thing a null `String` produces today. Nested containers are deliberately not recursed into. A list inside a list, or an array inside a collection, is printed by `printObject` through its own `toString()`, so an inner `int[]` shows its identity string. Recursion would raise questions about cycles and bracketing that go beyond what this printer needs. An `Iterator` is consumed by printing, which is inherent and matches the intent of the original branch. When `DEBUG` is false, nothing is touched, so an iterator passed in is not advanced.

No other methods need to change. `printObject` keeps its contract, and the `INSTANCE`, `out` and `DEBUG` fields stay as they are. I update the comments so they describe the new entry point and the space-separated format.

A test should set `jts.debug` before the class loads and point `INSTANCE.out` at a `ByteArrayOutputStream`. It should check that a String prints unchanged, that a two-element list prints `a b` plus a line separator, and that a single-entry map prints `k=v`. It should also check that an `int[]` and an `Object[]` print their elements space-separated. Finally, it should check that an element class with a public `print(PrintStream)` method has that method invoked for each element rather than its `toString()`.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class DebugPrinter {
     public static final boolean DEBUG;
@@ -34,24 +36,46 @@
     }
 
     public static void printDebug(String message) {
+        printDebug((Object) message);
+    }
+
+    // Prints a single value, or each element of a collection, map, iterator or array
+    // separated by spaces, followed by a line break.
+    public static void printDebug(Object message) {
         if (DEBUG) {
-            if ((Object) message instanceof Collection) {
-                Iterator items = ((Collection) (Object) message).iterator();
+            if (message instanceof Collection) {
+                INSTANCE.printElements(((Collection) message).iterator());
+            } else if (message instanceof Map) {
+                INSTANCE.printElements(((Map) message).entrySet().iterator());
+            } else if (message instanceof Iterator) {
+                INSTANCE.printElements((Iterator) message);
+            } else if (message != null && message.getClass().isArray()) {
+                int length = Array.getLength(message);
 
-                while(items.hasNext()) {
-                    INSTANCE.printObject(items.next());
-                }
-            } else if ((Object) message instanceof Iterator) {
-                Iterator iterator = (Iterator) (Object) message;
-
-                while(iterator.hasNext()) {
-                    INSTANCE.printObject(iterator.next());
+                for (int i = 0; i < length; i++) {
+                    if (i > 0) {
+                        INSTANCE.out.print(' ');
+                    }
+                    INSTANCE.printObject(Array.get(message, i));
                 }
             } else {
                 INSTANCE.printObject(message);
             }
 
             INSTANCE.out.println();
+        }
+    }
+
+    // Prints each remaining element of the iterator, separated by a single space.
+    private void printElements(Iterator items) {
+        boolean first = true;
+
+        while(items.hasNext()) {
+            if (!first) {
+                this.out.print(' ');
+            }
+            first = false;
+            this.printObject(items.next());
         }
     }
 
